Whether push notifications are on is decided only inside the settings screen's startup code. That code knows that a missing value or an empty one counts as on, and that anything other than "1" counts as off. Any other part of the app that needs the setting, such as the code that shows or registers for pushes, would have to copy those rules and the preference names by hand. Also, the toggle is read once, so it can show a stale state if the setting changes while the screen is open or in the background. Reading and writing the setting should live in one shared place that the rest of the app can call. The screen should always match what is stored. The stored "PushNoti" values must stay exactly as they are.

Today the settings screen reads the preference file "AngusMobilePrefs" in onCreate and takes the "PushNoti" string, using "1" when the key is missing. It maps an empty string to "1", and then checks the toggle only if the result equals "1". The click handler opens the same preference file again under the same literal name, writes "1" or "0" from isChecked, and commits. So the file name, the key, the two stored values and the rule for turning a string into on or off are all spread as literals across two methods. The rule itself is written only in onCreate.

That is the gap. The setting exists so that some other part of the app can act on it, and that part has nothing it can call. It would have to open "AngusMobilePrefs" itself, know about the "1" default and the empty-string case, and compare against "1". If anyone later changes the rule here, the copy would silently go out of step. The fix is to make this class the single owner of the setting. I will add a public static read method and a public static write method that take a Context. I will also name the file, key and values as private constants, and have the activity go through those methods too. Making them static on the activity keeps callers from needing an instance. Passing a Context means a receiver or service can use them as easily as an activity.

I considered putting the helpers in Common, since other app-wide actions probably live there. But the setting's meaning is defined by this screen, and the task is about this file. Keeping the rule next to the toggle that edits it means the definition and its only editor sit side by side. Other code only needs to know the class name, which it already uses to start the screen.

The read method keeps the current semantics exactly. It uses getString with "1" as the default, maps "" to "1", and returns whether the result equals "1". A saved "0" gives false, a saved "1" gives true, a missing key or "" gives true, and any stray value such as "yes" gives false, just as it leaves the toggle unchecked today. The write method stores "1" for true and "0" for false and still uses commit. The stored format does not change at all, which matters because existing installs already hold these strings.

The second weakness is staleness. onCreate is the only place that reads the preference. If the value changes while the activity is stopped, the toggle keeps showing the old state when the user comes back. That becomes more likely once other code can call the new write method. I will move the toggle refresh into a small private method, call it from onCreate as now, and call it again in onResume. While the screen is in front, I will also register an OnSharedPreferenceChangeListener and unregister it in onPause. The listener refreshes the toggle only when the changed key is "PushNoti". SharedPreferences keeps registered listeners weakly, so the listener has to be held in a field, not created inline in onResume. Otherwise it could be collected and silently stop firing. I will say so in a comment.

Polling in onResume alone would cover coming back to the screen, but not a change made while the screen is visible. The listener alone would not cover changes made while the screen was paused, because it is unregistered then. That is why I use both. The registration stays tied to onResume and onPause so the activity does not hold a listener while it is not showing.

There is a feedback question. When the user clicks, the handler writes through the shared method, and the listener then fires for "PushNoti" and calls setChecked with the value just written. That value equals the toggle's current state, so nothing visibly changes. setChecked does not invoke the onClick handler, so there is no write loop. On recreation, the toggle's own saved state is restored before onResume, and the refresh then overwrites it with the stored value. Every click commits at once, so the two should already agree. If they ever disagree, the stored value is the one to trust.

Two examples. Say the stored value is "" and the screen opens. Today onCreate maps it to "1" and checks the toggle. Afterwards, isPushNotificationEnabled returns true and the toggle is checked, the same as before. Now say the screen is open with the toggle checked, goes to the background, and meanwhile some other code stores "0" through the write method. Today, returning to the screen still shows the toggle checked, because nothing rereads the preference. With the change, onResume calls the refresh, which reads "0" and unchecks the toggle. If the write happens while the screen is in front, the listener does the same at once.

Nothing else in the class needs to change. The menu handling stays as it is, including go_settings returning true without starting anything. The email and phone handlers are untouched. The screen is still started by class name from Common, and the class name and public methods keep their signatures. I need android.content.Context for the helpers, so I will add that import. The file header comment says onCreate sets the toggle and the click handler writes it back. It must now also say that the two static methods own the preference and that the toggle stays in step while the screen is showing. The long comment in onCreate about the default and the empty string moves to the read method's javadoc, where the rule now lives.

A test should pin down the read method for a missing key, "", "1", "0" and an unexpected value, expecting true, true, true, false and false. It should also check that the write method stores exactly "1" or "0" under "PushNoti" in "AngusMobilePrefs". On the activity side, one test should change the value through the write method while the activity is resumed and assert that the toggle follows. Another should change it while the activity is paused, resume it, and assert the same. The existing expectation that a freshly started screen reads the stored value is unaffected. onResume reads the same preference that onCreate does, so starting the activity gives the same checked state it gives today.

@@ -1,11 +1,15 @@
 /*
  * Lets the user switch push notifications on or off, and keeps the choice in the "PushNoti"
- * preference as "1" or "0". onCreate sets the toggle from the saved value, and
+ * preference as "1" or "0". isPushNotificationEnabled and setPushNotificationEnabled are the
+ * single place where that preference is read and written, so other parts of the app can ask
+ * for the setting without repeating its rules. onCreate sets the toggle from the saved value,
+ * the toggle is kept in step with it while the screen is showing, and
  * onPushNotificationsClick writes the toggle's new state back after each click.
  */
 package org.cyrono.AngusMobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,7 +21,50 @@
 
 public class SettingsActivity extends Activity {
 
+	private static final String PREFS_NAME = "AngusMobilePrefs";
+	private static final String PREF_PUSH_NOTI = "PushNoti";
+	private static final String PUSH_NOTI_ON = "1";
+	private static final String PUSH_NOTI_OFF = "0";
+
 	private ToggleButton ibtnPushNotifications;
+
+	/**
+	 * Keeps the toggle in step when the saved setting changes while the screen is showing.
+	 * The preferences only hold listeners weakly, so this one lives in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushNotiListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_PUSH_NOTI.equals(key)) {
+					syncPushNotificationToggle();
+				}
+			}
+		};
+
+	/**
+	 * Tells whether push notifications are switched on. A missing key reads as "1", and a saved
+	 * empty string is mapped to "1" too, so notifications count as on unless "0" or some other
+	 * value was saved. Any saved value other than "1" counts as off.
+	 */
+	public static boolean isPushNotificationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String csPushNoti = prefs.getString(PREF_PUSH_NOTI, PUSH_NOTI_ON);
+		csPushNoti = csPushNoti.equals("") ? PUSH_NOTI_ON : csPushNoti;
+		return csPushNoti.equals(PUSH_NOTI_ON);
+	}
+
+	/**
+	 * Saves the push notification setting as "1" or "0". commit writes the change to storage
+	 * before it returns.
+	 */
+	public static void setPushNotificationEnabled(Context context, boolean enabled) {
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor ed = settings.edit();
+
+		ed.putString(PREF_PUSH_NOTI, enabled ? PUSH_NOTI_ON : PUSH_NOTI_OFF);
+		ed.commit();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,19 +100,28 @@
 		
 		ibtnPushNotifications = (ToggleButton) findViewById(R.id.btnPushNotifications);
 		
-        SharedPreferences prefs = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
-        // A missing key reads as "1", and the next line maps a saved empty string to "1" too.
-        // Notifications therefore count as on unless "0" or some other value was saved.
-        String csPushNoti = prefs.getString("PushNoti","1");
-        csPushNoti = csPushNoti.equals("") ? "1" : csPushNoti;
+        syncPushNotificationToggle();
+	}
 
-        // Any saved value other than "1" leaves the toggle unchecked.
-        if (csPushNoti.equals("1")) {
-        	ibtnPushNotifications.setChecked(true);
-        }
-        else {
-        	ibtnPushNotifications.setChecked(false);
-        }						
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed while the screen was away, and may change while it shows.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pushNotiListener);
+		syncPushNotificationToggle();
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pushNotiListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the toggle from the saved value; any saved value other than "1" leaves it unchecked.
+	 */
+	private void syncPushNotificationToggle() {
+		ibtnPushNotifications.setChecked(isPushNotificationEnabled(this));
 	}
 
 	public void onEmailClick(View v) {
@@ -81,20 +137,6 @@
 	 * chose.
 	 */
 	public void onPushNotificationsClick(View v) {
-		String cs = "";
-		
-        if (ibtnPushNotifications.isChecked()) {
-    		cs = "1";
-        }
-        else {
-    		cs = "0";
-        }
-    	
-        final SharedPreferences settings = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
-        final SharedPreferences.Editor ed = settings.edit();
-
-        ed.putString("PushNoti", cs);
-        // commit writes the change to storage before it returns.
-        ed.commit();    			
+        setPushNotificationEnabled(this, ibtnPushNotifications.isChecked());
 	}
 }
